In the nearby stops list, a scheduled departure that has already gone is meant to be shown in the "past" color. That is decided only when the row is filled, so a time that passes while the user is looking at the list keeps its upcoming color until something else refreshes the row. Someone standing at a stop can take a missed departure for one still to come. Scheduled times should change to the past color on their own as they pass, for as long as their row is on screen. Realtime times, the time texts and the spacing should stay as they are.

The times under each route are built while a row is being bound. For every departure the present code turns getActualTime() into milliseconds, formats it, appends it and picks a color. A realtime departure gets iArr[2], a scheduled one earlier than System.currentTimeMillis() gets iArr[1], and a scheduled one still ahead gets no span and keeps the default color. The result goes into the times view as finished text.

The cause of the stale color is that this comparison with the clock happens once. The answer depends on the moment of the bind, but nothing in that block arranges for it to be asked again. The data does not have to change for the display to become wrong; time only has to move on. On a screen people keep open while they wait at a stop, that is the ordinary case.

Take a scheduled departure with an actualTime of 1,000,000 seconds, so j is 1,000,000,000 ms. If the row is bound when the clock reads 999,970,000, the test j < now is false and the time keeps the default color. Thirty seconds later the departure has gone, yet the text is the same object with the same spans. With the new code that bind also asks for a refresh after 30,001 ms, and at 1,000,000,001 the test is true and iArr[1] is applied.

The extra millisecond is deliberate. The comparison is strict, so at exactly 1,000,000,000 the departure does not yet count as past. I keep that boundary and wake one millisecond after it. Waking on the boundary itself would find nothing to recolor and would only have to schedule again.

I considered a payload that refreshes only the times, or a method the fragment calls on a timer. The fragment does already reach into individual RouteViewHolder instances, so that would be possible. But either one does nothing until the fragment also learns when to trigger it, and the knowledge of which time passes next sits right where the text is built. Letting the row look after itself keeps the rule and its timing together and leaves the fragment alone.

So the block that builds the times moves out of bindItem into updateTimes on the holder, which does the same formatting and coloring and also keeps the earliest scheduled time still ahead. Having one method for both the first fill and later refreshes matters: two copies of the color rule would sooner or later disagree. The four trailing spaces, the span flags and the order of the checks carry over unchanged.

The method needs to know which departures belong to which child. Each child already carries its RouteDeparture as a tag, so I read it from there and need no second list that could fall out of step. Children left over from a longer earlier bind are set to GONE, and their tags are old, so updateTimes skips anything that is not visible. That is why bindItem calls it after the loop that hides the leftovers.

The colors belong to the adapter, while the holder is a static class. I could add a constructor parameter, but the constructor is public and a field assigned on bind is enough, much as boundItem is already handled. bindItem therefore stores levelColors on the holder before anything is drawn. A holder that has never been bound should have no route children, so the loop has nothing to do and the null array is never read.

Refreshes must not outlive the row's time on screen. The holder listens for its root view being attached and detached: detaching cancels the pending callback, and attaching runs updateTimes again. The second half is as important as the first, because a list can bring back a row it kept aside without binding it again, and a departure may have passed in between. A bind on a detached row fills the text but schedules nothing, since attaching will do it.

A delayed callback counts uptime, which stands still while the device sleeps, whereas departures follow the wall clock. One long delay could therefore fire late after the phone has been in a pocket, and a correction of the system clock would upset it too. I cap every wait at 60,000 ms. For a departure five minutes away the remaining 300,001 ms is cut to 60,000, the method looks at the clock again, and so on until it passes. A wrong color then lasts at most about a minute of waking time.

The cost is small. At most one callback is pending per holder, because the method removes the earlier one before posting another. A row with no scheduled time ahead posts nothing: if all its departures are realtime or already past, no later refresh could change a color. Otherwise an attached row rewrites its times about once a minute, plus once as each scheduled time passes. A new row fills its times twice, on bind and on attach, which I accept for the simpler rule.

Realtime departures deserve a word. Today a realtime time keeps iArr[2] even after it has passed, since isRealtime() is checked first. I leave that alone. For example, a realtime time at 1,000,000,000 ms looks at 1,000,060,000 just as it did before, and it plays no part in choosing the next wake-up. Whether a past realtime time should look different is a separate question about meaning, not about staleness.

Nothing changes for whoever builds the adapter: the fragment goes on passing its four arguments, and the holder's constructor keeps its signature. The comment on levelColors says that bindItem uses indexes 1 and 2, which stops being true, so it has to name updateTimes instead. The note beside the child's tag should mention the new reader as well, because anyone changing what the tag holds would now break the times too.

A test should bind a row with one scheduled time a few seconds ahead, attach it, move the clock and the main looper past it, and check that the span with the past color appears without another bind. It should also check that a detached row has no pending callback, that reattaching corrects a time that passed meanwhile, that a realtime time keeps its color, and that a row rebound from five routes to three ignores the two hidden children.

@@ -54,7 +54,8 @@
 public final class RouteAdapter extends ItemBinder {
     /**
      * Filled lazily by createViewHolder from colorPass, colorHeadline and colorRoundTrip, in that
-     * index order; bindItem uses index 1 for past scheduled times and index 2 for realtime times.
+     * index order. bindItem hands it to the holder, whose updateTimes uses index 1 for past
+     * scheduled times and index 2 for realtime times.
      */
     public int[] levelColors;
     /**
@@ -171,7 +172,8 @@
             // with a non-zero updateTime.
             routeRowBinding.progressBar.setVisibility(stopState.loading && stopState.updateTime != 0L ? View.VISIBLE : View.GONE);
         } else {
-            int[] iArr = this.levelColors;
+            // updateTimes colors with these, on this bind and on every later refresh.
+            routeViewHolder.levelColors = this.levelColors;
             // Must be set before updateDistanceAndCompass, which measures to boundItem.
             routeViewHolder.boundItem = item;
             routeRowBinding.nameText.setText(item.getName());
@@ -198,7 +200,7 @@
                     childAt.setOnClickListener(routeViewHolder.routeClickListener);
                     childAt.setOnLongClickListener(routeViewHolder.routeLongClickListener);
                 }
-                // routeClickListener and routeLongClickListener read this tag back.
+                // routeClickListener, routeLongClickListener and updateTimes read this tag back.
                 childAt.setTag(routeDeparture);
                 TextView textView3 = (TextView) childAt.findViewById(R.id.name);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -216,28 +218,7 @@
                     spannableStringBuilder.append(" ");
                 }
                 textView3.setText(spannableStringBuilder);
-                TextView textView4 = (TextView) childAt.findViewById(R.id.times);
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                for (int i2 = 0; i2 < routeDeparture.getDepartures().size(); i2++) {
-                    Departure departure = (Departure) routeDeparture.getDepartures().get(i2);
-                    // Converts actualTime from seconds to milliseconds with a long multiply; for
-                    // example 1,000,000 seconds becomes 1,000,000,000 ms.
-                    long j = departure.getActualTime() * 1000L;
-                    String formatTime = DateFormatUtils.formatTime(new Date(j));
-                    spannableStringBuilder2.append(formatTime);
-                    // A realtime time always gets levelColors[2], even when it lies in the past. A
-                    // scheduled time earlier than now gets levelColors[1], and a future scheduled
-                    // time keeps the default color. Each span starts at the length minus the
-                    // formatted time's length, so it covers only that time.
-                    if (departure.isRealtime()) {
-                        spannableStringBuilder2.setSpan(new ForegroundColorSpan(iArr[2]), spannableStringBuilder2.length() - formatTime.length(), spannableStringBuilder2.length(), 33);
-                    } else if (j < System.currentTimeMillis()) {
-                        spannableStringBuilder2.setSpan(new ForegroundColorSpan(iArr[1]), spannableStringBuilder2.length() - formatTime.length(), spannableStringBuilder2.length(), 33);
-                    }
-                    // Four spaces follow every time, the last one included.
-                    spannableStringBuilder2.append("    ");
-                }
-                textView4.setText(spannableStringBuilder2);
+                // The times are filled by updateTimes below, once all children are in place.
                 childAt.setVisibility(View.VISIBLE);
             }
             // Hides children left over from earlier binds; with five children and three
@@ -245,6 +226,8 @@
             for (int size = stopState2.routeDepartures.size(); size < linearLayout.getChildCount(); size++) {
                 linearLayout.getChildAt(size).setVisibility(View.GONE);
             }
+            // Runs after the leftovers are hidden, because it skips children that are not visible.
+            routeViewHolder.updateTimes();
             // The stop row shows only after at least one update that returned no departures.
             view2.setVisibility(stopState2.updateTime == 0L || !stopState2.routeDepartures.isEmpty() ? View.GONE : View.VISIBLE);
             view2.setTag(item);
@@ -260,7 +243,23 @@
      * first full bind.
      */
     public static final class RouteViewHolder extends BaseViewHolder {
+        /**
+         * Longest wait between two refreshes of the times. Delayed callbacks stand still while the
+         * device sleeps, so the clock is looked at again at least this often.
+         */
+        private static final long MAX_TIMES_REFRESH_DELAY_MS = 60000L;
+
         public Item boundItem;
+        /**
+         * The adapter's levelColors, set by each full bind and null before the first one.
+         */
+        public int[] levelColors;
+        private final Runnable timesRefresh = new Runnable() {
+            @Override
+            public final void run() {
+                RouteViewHolder.this.updateTimes();
+            }
+        };
 
         public final RouteRowBinding binding;
         public final NearbyFragment host;
@@ -282,6 +281,69 @@
             this.timeRepository = geoPoint;
             this.compassOffset = unsetPlaceholder;
             routeRowBinding.stopRow.setOnClickListener(onClickListener);
+            // A row can come back on screen without a new bind, so attaching refreshes the times
+            // and detaching stops the refreshes.
+            routeRowBinding.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                    RouteViewHolder.this.updateTimes();
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(RouteViewHolder.this.timesRefresh);
+                }
+            });
+        }
+
+        /**
+         * Fills the times of every visible route child from the RouteDeparture in its tag. While
+         * the row is attached and a scheduled time still lies ahead, it also schedules its own
+         * next run, so that the time changes color once it has passed.
+         */
+        public final void updateTimes() {
+            int[] iArr = this.levelColors;
+            LinearLayout linearLayout = this.binding.routesContainer;
+            long now = System.currentTimeMillis();
+            long nextPass = Long.MAX_VALUE;
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                View childAt = linearLayout.getChildAt(i);
+                // Hidden children are leftovers with an outdated tag.
+                if (childAt.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                RouteDeparture routeDeparture = (RouteDeparture) childAt.getTag();
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                for (int i2 = 0; i2 < routeDeparture.getDepartures().size(); i2++) {
+                    Departure departure = (Departure) routeDeparture.getDepartures().get(i2);
+                    // Converts actualTime from seconds to milliseconds with a long multiply; for
+                    // example 1,000,000 seconds becomes 1,000,000,000 ms.
+                    long j = departure.getActualTime() * 1000L;
+                    String formatTime = DateFormatUtils.formatTime(new Date(j));
+                    spannableStringBuilder.append(formatTime);
+                    int end = spannableStringBuilder.length();
+                    int start = end - formatTime.length();
+                    // A realtime time always gets levelColors[2], even when it lies in the past. A
+                    // scheduled time earlier than now gets levelColors[1], and a future scheduled
+                    // time keeps the default color. Each span covers only its own time.
+                    if (departure.isRealtime()) {
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(iArr[2]), start, end, 33);
+                    } else if (j < now) {
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(iArr[1]), start, end, 33);
+                    } else {
+                        nextPass = Math.min(nextPass, j);
+                    }
+                    // Four spaces follow every time, the last one included.
+                    spannableStringBuilder.append("    ");
+                }
+                ((TextView) childAt.findViewById(R.id.times)).setText(spannableStringBuilder);
+            }
+            View root = this.binding.root;
+            root.removeCallbacks(this.timesRefresh);
+            if (nextPass != Long.MAX_VALUE && root.isAttachedToWindow()) {
+                // One millisecond later, because a time equal to now does not count as past yet.
+                root.postDelayed(this.timesRefresh, Math.min(nextPass - now + 1, MAX_TIMES_REFRESH_DELAY_MS));
+            }
         }
 
         /**
